The standard layer sizes its content purely from the screen width and the content's aspect ratio. A tall creative, or a "LAYER_SCREEN_PER" value above 1, gives a content view larger than the window. Because the content is centred, its top then rises above the threshold and the layer silently closes itself, so the ad is never seen. The layer should shrink such content, keeping its proportions, until the close button fits above it. The self-close check should remain only as a last resort, measured against the close area this layer actually uses.

Today show computes imgWidth as the "LAYER_SCREEN_PER" fraction of DisplayMetricsUtil.getWidthPixels(ctx). It then derives imgHeight from contentRealSize so the aspect ratio is kept, and writes both into imgParam. The close container gets the same width so its right-aligned button lines up with the content's right edge. Nothing looks at the height of the window. The content is centred in the layer through CENTER_IN_PARENT, and the close container sits above it through the ABOVE rule. So whenever imgHeight grows, the content's top moves up by half of the growth.

A layout change listener reads the content's global visible rect. It closes the layer when rect.top is below abandonTop, which is the sum of the base CLOSE_BTN_WIDTH and CLOSE_LINE_HEIGHT converted to pixels; the comment says these are 30 dp and 28 dp. That check is the only protection against oversized content. It does not fix the layout; it throws the ad away. The comment's own example shows how close this comes. At 0.8 on a 1080 px screen, a 600×800 creative becomes 864×1152, which already takes most of a typical phone height. A 600×1200 creative at the same fraction becomes 864×1728, and on a window about 1700 px tall its top lands above the window. The layer then closes on its first layout pass.

The width has the same gap. Nothing bounds the parsed fraction, so a value above 1 makes imgWidth wider than the screen. That pushes the content off both sides and, through the ratio, makes the height worse too.

I want show to produce a size that always fits. The width is clamped to the screen width. After the height is derived, if it exceeds the height left for the content, both dimensions shrink to that height with the ratio kept. The threshold check stays as a safety net for layouts the sizing cannot foresee, but it should normally never trigger.

How much height is available follows from the centring. The close container takes the button height plus its bottom margin above the content. Those are STANDARD_CLOSE_BTN_WIDTH and STANDARD_CLOSE_LINE_HEIGHT, 27 dp and 24 dp. Since the content is centred, the free space above it is half of what is left over. For the close area to fit above, the content can be at most the window height minus twice the close area. For the window height I use the decor view's getWindowVisibleDisplayFrame, which excludes the status bar. The layer is added to android.R.id.content, which probably spans exactly that frame. If the frame is still empty, I fall back to the display metrics height. Both calls are plain platform APIs. They avoid relying on a height helper the file does not already use, and Rect is already imported.

Then there is the threshold. It currently uses the base constants, 58 dp, while this layer reserves only 51 dp. If I size against 51 dp but keep checking against 58 dp, a perfectly fitted creative can still be closed whenever the status bar is thinner than 7 dp. It would also be closed in any window whose frame starts at the top. The sizing and the check must agree. So I compute the close area height in one helper and use it both for the reservation and for abandonTop. The listener's comment, which currently explains the mismatch, has to describe the new rule instead. This lowers the threshold, so the listener closes slightly fewer layouts than before. Callers would notice that, and it is intended.

An alternative the code suggests is to keep the width-only sizing and let the layer scroll, or to move the close button inside the content. Both change the layer's look and structure far more than needed. Another alternative is to raise the close threshold logic into a repositioning step inside the listener. However, resizing during a layout callback triggers another layout pass and is fragile. Computing the right size once in show, before the layer is added, is simpler and keeps the listener a pure check.

I move the sizing into a private method. It is called inside the existing try, so a missing or unparsable "LAYER_SCREEN_PER" still throws before any parameter is written, and is still logged under the "StandardLayer" tag. The content then keeps wrapping as today. The log line with the final content size stays, and a message is logged when shrinking happens, so the effect can be traced. The comments about the width example and the close button alignment move along with the code they describe. The file's header comment gets a sentence about the clamping and the height fit.

Take a worked case at density 3, where the close area is 51 dp, or 153 px. The visible frame is 1700 px tall, so the content may be at most 1700 − 306 = 1394 px. With 0.8 on a 1080 px screen and a 600×1200 creative, the present lines give 864×1728 and the layer closes itself. The new lines shrink it to 1394 × 600 / 1200 = 697 px wide by 1394 px tall. Its top then sits 153 px below the frame top, which is at least 153 px in window coordinates, so it passes the threshold. The 600×800 creative from the existing example gives 864×1152, under 1394, so it keeps exactly the size it gets today.

Now the edge cases. If maxHeight comes out zero or negative in a tiny window, I skip the shrink and leave the listener to decide, as today. A fraction above 1 is clamped before the height is derived, so 1.5 on 1080 px yields 1080 px wide rather than 1620. A content width of zero already produced an unbounded height; with the clamp, it now ends as a zero width at maxHeight. Both are unusable, and loadRes probably never reports such a size. The constructor, the fields and the AdHelper call, new StandardLayer(activity, spaceInfo, sapceObjectInfo), are untouched.

A test should pin the following: an ordinary ratio stays unchanged; a tall creative is shrunk to the available height with its ratio kept within a pixel; and a fraction above 1 is clamped to the screen width. It should also check that the close container width always equals the content width. Finally, a content placed exactly the close area below the frame top must not trigger close.

@@ -2,8 +2,10 @@
  * Layer without a fixed-size column. The content view is centred directly in the layer and wraps
  * its content, with a close container placed above it through a RELATIVE ABOVE rule. Loading
  * requests the largest size. Once the content's real size is known, show scales it to a fraction
- * of the screen width taken from "LAYER_SCREEN_PER", keeping the aspect ratio. It also closes the
- * layer if the content ends up too close to the top to leave room for the close button.
+ * of the screen width taken from "LAYER_SCREEN_PER", keeping the aspect ratio and never wider than
+ * the screen. If that is too tall for the window, the content is shrunk further, still keeping the
+ * ratio, so that the close area fits above it. As a last resort it still closes the layer if the
+ * content ends up too close to the top to leave room for the close button.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
@@ -75,16 +77,7 @@
     void show() {
         if (AdHelper.checkMainActivity(ctx, spaceInfo)) {
             try {
-                // Example: "0.8" on a 1080 px wide screen gives imgWidth 864. For content
-                // measuring 600×800, imgHeight is then 864 × 800 / 600 = 1152.
-                int imgWidth = (int)(Double.parseDouble(spaceObjectInfo.bizExtInfo.get("LAYER_SCREEN_PER")) * DisplayMetricsUtil.getWidthPixels(ctx));
-                int imgHeight = (int) (imgWidth * 1d * contentRealSize.height / contentRealSize.width);
-                imgParam.width = imgWidth;
-                imgParam.height = imgHeight;
-                // Matching the widths lines the right-aligned close button up with the content's
-                // right edge.
-                closeContainerParam.width = imgWidth;
-                LogUtil2.logMessage("StandardLayer contentSize:" + imgWidth + " " + imgHeight);
+                applyContentSize();
             }catch (Exception e) {
                 LogUtil2.logError("StandardLayer", e);
             }
@@ -95,9 +88,9 @@
                     Rect rect = new Rect();
                     contentView.getGlobalVisibleRect(rect);
                     LogUtil2.logMessage("StandardLayer contentView rect:" + rect);
-                    // The threshold uses the base 30 dp and 28 dp constants, not the 27/24 dp
-                    // values used for this layer's button.
-                    int abandonTop = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH) + DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT);
+                    // The threshold is the close area this layer actually places above the
+                    // content, the same height the sizing in show reserves for it.
+                    int abandonTop = getCloseAreaHeight();
                     // If the content's top in window coordinates is above this threshold, the
                     // layer closes itself on the layout pass.
                     if (rect.top < abandonTop) {
@@ -118,4 +111,55 @@
             AdFeedbackManager.getInstance().feedbackByCode("AdShow", spaceInfo.spaceCode, spaceObjectInfo.objectId);
         }
     }
+
+    /**
+     * Sizes the content from "LAYER_SCREEN_PER" and the content's real aspect ratio, then shrinks
+     * it, keeping the ratio, until the content and the close area above it fit in the window.
+     */
+    private void applyContentSize() {
+        int screenWidth = DisplayMetricsUtil.getWidthPixels(ctx);
+        // Example: "0.8" on a 1080 px wide screen gives imgWidth 864. For content
+        // measuring 600×800, imgHeight is then 864 × 800 / 600 = 1152.
+        int imgWidth = (int)(Double.parseDouble(spaceObjectInfo.bizExtInfo.get("LAYER_SCREEN_PER")) * screenWidth);
+        // A fraction above 1 would push the content past both screen edges.
+        imgWidth = Math.min(imgWidth, screenWidth);
+        int imgHeight = (int) (imgWidth * 1d * contentRealSize.height / contentRealSize.width);
+
+        // The content is centred, so the close area needs its height free both above and below it.
+        int maxHeight = getAvailableHeight() - 2 * getCloseAreaHeight();
+        if (maxHeight > 0 && imgHeight > maxHeight) {
+            // Example: with 1700 px available and a 153 px close area, maxHeight is 1394. Content
+            // measuring 600×1200 at imgWidth 864 would be 1728 tall, so it becomes 697×1394.
+            imgWidth = (int) (maxHeight * 1d * contentRealSize.width / contentRealSize.height);
+            imgHeight = maxHeight;
+            LogUtil2.logMessage("StandardLayer content shrunk to fit height:" + maxHeight);
+        }
+
+        imgParam.width = imgWidth;
+        imgParam.height = imgHeight;
+        // Matching the widths lines the right-aligned close button up with the content's
+        // right edge.
+        closeContainerParam.width = imgWidth;
+        LogUtil2.logMessage("StandardLayer contentSize:" + imgWidth + " " + imgHeight);
+    }
+
+    /**
+     * Height of the window area the layer is centred in, below the status bar. Falls back to the
+     * full display height while the window has no visible frame yet.
+     */
+    private int getAvailableHeight() {
+        Rect frame = new Rect();
+        ctx.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            return frame.height();
+        }
+        return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height the close container takes above the content: the button plus its bottom margin.
+     */
+    private int getCloseAreaHeight() {
+        return DensityUtil.dip2px(ctx, STANDARD_CLOSE_BTN_WIDTH) + DensityUtil.dip2px(ctx, STANDARD_CLOSE_LINE_HEIGHT);
+    }
 }
